A SmallDialog's title is drawn as plain default text with no gap before the content, so it reads like the content's first line, and screen readers get no cue that it is a title. Make titles look distinct, sit apart from any content, and be announced as headings.

Body puts the title and the content into one Column with a white background and 16.dp of padding. The title goes through a bare BasicText(it), which carries no style, modifier or semantics of its own. The Column gets no vertical arrangement either, so whatever content emits starts directly under the title's text box. Nothing tells a sighted user or an accessibility service that the first line names the dialog.

I want to give the title its own style and a heading() semantic where it is drawn. Adding a style parameter to the constructor would let callers vary the look, but nothing here calls for that, and a consistent title is the more useful default. Vertical spacing on the Column is also tempting. However, content runs in the same ColumnScope, so that spacing would open gaps between the content's own children too. Bottom padding on the title alone avoids this.

The gap should exist only when there is content to separate. With the title "Choose a photo" and some content, the present code draws the title in the default style with 0.dp of its own spacing below it; the new code draws it bold at 18.sp with 12.dp below it. With the same title and content null, the style and heading still apply but the bottom padding is 0.dp, so the dialog does not gain an empty strip above its 16.dp padding. A null title still draws nothing, because the title?.let stays. An empty title is not null, so it still takes up a line, and now gets the gap as well.

CoverPhotoDialog passes only content, and the call in ComposeSlotLambda passes null for the title, so both should look as they do now. Dialogs that do set a title will become slightly taller. A Compose test should check that the title node is a heading, that the gap appears only with content, and that a dialog without a title has no heading node of its own.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.lambda.ComposeSlot
 import androidx.compose.ui.Modifier
 import app.bindings.ViewBindingSupplier
@@ -47,11 +52,20 @@
     @Composable
     fun Content() = ComposeSlot(this, 11)
 
-    /** The dialog's title and content. */
+    /** The dialog's title, as a heading set apart from what follows, and its content. */
     @Composable
     fun Body() {
         Column(Modifier.background(Color.White).padding(16.dp)) {
-            title?.let { BasicText(it) }
+            title?.let {
+                BasicText(
+                    text = it,
+                    // A title alone needs no gap below it.
+                    modifier = Modifier
+                        .padding(bottom = if (content != null) 12.dp else 0.dp)
+                        .semantics { heading() },
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                )
+            }
             content?.invoke(this)
         }
     }
